The closed-questions tab has several paths that fail badly or quietly on data it cannot show. If the shared closed-questions list is null or empty when a load message arrives, the load step still asks for the first partition and can crash the screen. Case 1 hands a null shared list straight to the adapter. Tapping a row whose status is missing throws, and a row with any status other than the two known ones does nothing and leaves no trace. Unknown handler messages are also dropped without notice. These cases should fall back to the empty view or be ignored with a clear log entry, not crash.

The fragment's static handler does its real work in case 0. It splits Menu_MyQuestions.closedQuestionsList into chunks of partitionClosedQuestionsNb, stores the count, resets the paging index and then builds closedQuestionsListFinal from closedQuestionsListPartitions.get(0). The comment above the split already admits that get(0) needs at least one partition, but nothing enforces it. If the shared list is empty, the split almost certainly returns no partitions and get(0) throws IndexOutOfBoundsException. If the shared list is null, the split itself probably fails before that. Either way the crash happens on the main thread, inside the handler, and takes down the whole activity.

The activity sends message 0 after a load and message 1 for the empty state. So in normal use 0 probably only follows a non-empty list. Still, the list is a shared static that the parent rewrites on every refresh. The handler reads it when the message is handled, not when it is sent, so the two can get out of step. I want case 0 to cope with this instead of relying on that ordering.

For case 0, I guard the split. A null or zero-size shared list gives an empty partition list, and only a real list goes through utilities.splitListToSubList. Then I check closedQuestionsPartitions_count. When it is 0, I log, reset currentClosedQuestionsPartitions, give closedQuestionsListFinal a fresh empty list, put a new adapter over it on the ListView, make the empty view visible and break out of the switch. That leaves the fragment in the same state message 1 would produce, with a consistent adapter. I also considered sending message 1 from inside case 0. I rejected it because case 1's else branch builds the adapter over the shared list itself. That is exactly the null or empty list that caused the trouble, and a re-post would also add a second round trip through the queue. I rewrite the comment about get(0), because the requirement it states is now handled by the check.

After this fallback the scroll listener stays safe. It still requires a non-empty shared list before it appends anything. With closedQuestionsPartitions_count at 0, the test currentClosedQuestionsPartitions < closedQuestionsPartitions_count-1 is 0 < -1, which is false. No partition lookup happens.

Case 1 has a smaller version of the same gap. When no adapter exists yet, it constructs MenuMyQuestionsListViewAdapter directly over Menu_MyQuestions.closedQuestionsList. A null there probably fails as soon as the ListView asks the adapter for its count. Since case 1 is the path meant to show "nothing here", it should tolerate nothing at all. I substitute an empty ArrayList of the same element type when the shared list is null. A non-null list is still passed as before, so the existing behaviour does not change for the data the activity normally sends.

The click listener calls adapter.getQuestionStatus(position).equals(...) twice. A row whose status is null throws NullPointerException on the first comparison. That is most likely a row from a server response with a missing field. I add one check right after the existing "POD" log line. When the status is null, it logs the question id and returns. Then the two existing comparisons run only on a non-null value, and their form and order stay as they are. A status that is neither "waiting_for_credit_distribution" nor "closed" currently falls through both branches, and the tap silently does nothing. I add a final else that logs the id and the unexpected status. That way a new server status shows up in the log. I don't guess at which screen to open for it, and the visible behaviour for the user stays the same: nothing opens.

The handler switch has no default branch. Messages 0 to 3 are the only ones this fragment understands, and Menu_MyQuestions sends 0, 1 and 2. Any other code, for example from a caller that confuses this handler with refreshHandler and its action constants, vanishes without trace. I add a default case that logs message.what. It changes nothing for the known codes and makes a wrong sender visible. All new logging goes through NorrozaApplication.log_i with TAG, which is the only logging call the file already uses.

Example with an empty shared list and message 0: today the split likely yields an empty partition list, the count logged is 0, and get(0) throws. With the guard, the count is logged as 0, the fallback message is logged, the ListView gets an adapter over an empty list, and the empty view becomes visible. With 120 entries and the default chunk size of 50, the split gives 3 partitions. The count is non-zero, so the guard is skipped and the first 50 entries show exactly as now. Scrolling still appends partitions 1 and 2.

Example for clicks: for a row with status "closed", the status is non-null, the closed branch matches and the same activity opens as today. For a row with status "archived", today the tap does nothing. Afterwards it still opens nothing but leaves a log line naming the question id and "archived". For a row with a null status, today the app crashes. Afterwards the tap is ignored and logged.

Tests should check four things. Message 0 with an empty or null shared list leaves the empty view visible and an adapter of zero rows. Message 1 with a null shared list and no adapter does not crash. A click on a null-status row starts no activity. An unknown message code leaves every view untouched.

@@ -272,6 +272,13 @@
 					
 					NorrozaApplication.log_i("POD: "+String.valueOf(position), adapter.getQuestionId(position));
 					
+					// A row without a status cannot be routed to either screen.
+					if(adapter.getQuestionStatus(position) == null)
+					{
+						NorrozaApplication.log_i(TAG, "Click ignored, question "+adapter.getQuestionId(position)+" has no status");
+						return;
+					}
+					
 					//WAITING FOR BEST ANSWER CHOICE
 					if(adapter.getQuestionStatus(position).equals("waiting_for_credit_distribution"))
 					{
@@ -293,6 +300,11 @@
 						intent.putExtras(bundle);
 						startActivityForResult(intent, 0);
 						getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
+					// Any other status has no screen to open; it is logged so the tap is not lost silently.
+					else
+					{
+						NorrozaApplication.log_i(TAG, "Click ignored, question "+adapter.getQuestionId(position)+" has unexpected status "+adapter.getQuestionStatus(position));
 					}
 				}
 			}
@@ -348,11 +360,30 @@
 						emptyViewLinearLayout.setVisibility(View.GONE);
 						
 						// Partitions are rebuilt from scratch each time, and the paging index is
-						// reset just below. get(0) further down needs the split to produce at
-						// least one partition.
-						closedQuestionsListPartitions = utilities.splitListToSubList(Menu_MyQuestions.closedQuestionsList, partitionClosedQuestionsNb);
+						// reset just below. A missing or empty shared list is not split at all.
+						if(Menu_MyQuestions.closedQuestionsList == null || Menu_MyQuestions.closedQuestionsList.size() == 0)
+						{
+							closedQuestionsListPartitions = new ArrayList<>();
+						}
+						else
+						{
+							closedQuestionsListPartitions = utilities.splitListToSubList(Menu_MyQuestions.closedQuestionsList, partitionClosedQuestionsNb);
+						}
 						closedQuestionsPartitions_count = closedQuestionsListPartitions.size();
 						NorrozaApplication.log_i(TAG, "closedQuestionsPartitions_count: "+closedQuestionsPartitions_count);
+						
+						// Without a first partition there is nothing to page through, so the list is
+						// cleared and the empty view is shown instead of failing on get(0).
+						if(closedQuestionsPartitions_count == 0)
+						{
+							NorrozaApplication.log_i(TAG, "No closed questions to load, showing empty view");
+							currentClosedQuestionsPartitions = 0;
+							closedQuestionsListFinal = new ArrayList<>();
+							adapter = new MenuMyQuestionsListViewAdapter(getActivity(), closedQuestionsListFinal);
+							questionListView.setAdapter(adapter);
+							emptyViewLinearLayout.setVisibility(View.VISIBLE);
+							break;
+						}
 						
 						//LAST POSITION IS DEFINED IN THE LISTVIEW SCROLL STATE IDLE
 						
@@ -403,7 +434,8 @@
 						}
 						else
 						{
-							adapter = new MenuMyQuestionsListViewAdapter(getActivity(), Menu_MyQuestions.closedQuestionsList);
+							// A null shared list would break the adapter, so an empty list stands in.
+							adapter = new MenuMyQuestionsListViewAdapter(getActivity(), Menu_MyQuestions.closedQuestionsList != null ? Menu_MyQuestions.closedQuestionsList : new ArrayList<HashMap<String, String>>());
 							
 							//SHOW ACTION NEEDED HEADER ONLY IF THERE IS A NEW PENDING CHOOSE BEST ANSWER
 							if(Menu_MyQuestions.isNewChooseBestAnswer)
@@ -439,6 +471,14 @@
 						emptyViewLinearLayout.setVisibility(View.GONE);
 					}
 					break;
+					
+					// Any other code is not a message this handler knows; it is logged so a wrong
+					// sender shows up instead of being dropped silently.
+					default:
+					{
+						NorrozaApplication.log_i(TAG, "getQuestionListHandler ignored unknown message "+message.what);
+					}
+					break;
 				}
 			}
 		};
